In the border zones of the car travel deduction, the full fixed amount is granted however few of the total car kilometres the evaluated figure covers. When the total is split over several routes, the deduction multiplies. Each evaluation should get only its proportional share.

The per-kilometre branches multiply kmAuto by a rate, so their result follows the kilometres being evaluated. The two border-zone branches ignore kmAuto: once totalKmAuto falls between grenzwertKurz and kmGrenzbereichKurz, or between grenzwertLang and kmGrenzbereichLang, the result is the whole abzugGrenzbereich20000 or abzugGrenzbereich30000. The zone is chosen from the total, yet the amount is paid per evaluation. That kmAuto and totalKmAuto are separate operands suggests that one is probably a part of the other, as with several routes to work.

Take grenzwertKurz 10000, kmGrenzbereichKurz 12000, a fixed amount of 7000 and a total of 11000, split into 8250 and 2750. Today both evaluations give 7000, together 14000. With the share applied they give 5250 and 1750, together 7000. A single evaluation with kmAuto equal to the total still gives exactly 7000, because I form the quotient first and it is then exactly 1.0. With kmAuto at 0 the border zones now give 0 instead of the full amount, which matches the per-kilometre branches.

I scale the amount inside this item because both kilometre figures are already here; another operand would change what formulas must put on the stack. Both zones need the same rule, so it goes into one small private method. The share is capped at 1, so inconsistent input with more kilometres than the total never yields more than the fixed amount it yields today. If the lower threshold is 0 and the total is 0, the first zone is reached with nothing to divide by, and I keep the full amount there rather than push NaN.

Tests should pin the split in both zones, the equal case, kmAuto of 0, kmAuto above the total, and a zero total with a zero threshold. The comments that speak of a fixed amount need to mention the share. It still has to be checked that no formula already apportions the result afterwards, since the share would then be applied twice.

@@ -1,6 +1,6 @@
 /*
  * Computes the car travel-cost deduction. evaluate pops eleven operands and picks either a
- * per-kilometre rate or a fixed amount, depending on the total car kilometres and four thresholds.
+ * per-kilometre rate or a share of a fixed amount, depending on the total car kilometres and four thresholds.
  * The result is pushed as a double.
  */
 package ch.fendenix.tax.be.np.engine.calcitems;
@@ -34,18 +34,29 @@
 
         double result = 0;
 
-        // in den Grenzbereichen gilt ein fester Abzug, sonst Kilometer mal Ansatz
+        // in den Grenzbereichen gilt ein fester Abzug (anteilig nach Kilometern), sonst Kilometer mal Ansatz
         if (totalKmAuto < grenzwertKurz) {
             result = kmAuto * ansatzAutoKurz;
         } else if (totalKmAuto >= grenzwertKurz && totalKmAuto <= kmGrenzbereichKurz) {
-            result = abzugGrenzbereich20000;
+            result = anteiligerAbzug(abzugGrenzbereich20000, kmAuto, totalKmAuto);
         } else if (totalKmAuto > kmGrenzbereichKurz && totalKmAuto < grenzwertLang) {
             result = kmAuto * ansatzAutoMittel;
         } else if (totalKmAuto >= grenzwertLang && totalKmAuto <= kmGrenzbereichLang) {
-            result = abzugGrenzbereich30000;
+            result = anteiligerAbzug(abzugGrenzbereich30000, kmAuto, totalKmAuto);
         } else if (totalKmAuto > kmGrenzbereichLang) {
             result = kmAuto * ansatzAutoLang;
         }
         stack.push(result);
     }
+
+    /**
+     * Anteil des festen Abzugs im Verhaeltnis kmAuto zu totalKmAuto, hoechstens der ganze Abzug
+     */
+    private static double anteiligerAbzug(double abzug, double kmAuto, double totalKmAuto) {
+        // ohne Gesamtkilometer gibt es nichts aufzuteilen
+        if (totalKmAuto <= 0) {
+            return abzug;
+        }
+        return abzug * Math.min(kmAuto / totalKmAuto, 1.0);
+    }
 }
